The scene radio tag list marks the row of the radio that is playing, but a screen hosting it cannot find out which row that is, or when it changes. If the playing radio sits off-screen, nothing can scroll it into view. Hosts should be able to ask for the playing row's position and be told whenever it changes, with -1 meaning no row is playing.

Today `setMusicState` works out `playTag`, searches the list by name for `currentSelect`, and keeps the marked row in the private `selectPosition`. The only outward effect is `notifyItemChanged`. A host such as the scene radio activity or fragment, which pushes states into the adapter, would have to repeat the name search itself to learn where the indicator landed. I want to expose that position through a getter and an optional change listener. A callback fits better than polling, because the host already calls `setMusicState` and can react right after, for example by scrolling the list.

Before the position can be trusted, one gap in the bookkeeping matters. When a scene radio plays whose list id matches no row name, `currentSelect` stays -1. In the `selectPosition != currentSelect` branch the old row is redrawn, but `selectPosition` is only assigned when `currentSelect != -1`, so it keeps pointing at a row that is no longer marked. Take radios [A, B, C] with `selectPosition` 1 and an incoming `playTag` of "D". Today row 1 is redrawn without the indicator, yet `selectPosition` stays 1. Under the new lines row 1 is still redrawn, the selection becomes -1, and the listener hears -1. So every change to the selection goes through one private helper. It assigns `selectPosition` and calls the listener only when the value really changes. The branch where the marked row changes calls it with `currentSelect`, and the branch with an empty `playTag` calls it with -1.

Clearing the selection there opens a case that could not happen before. Both `selectPosition` and `currentSelect` can now be -1 while `playTag` is non-empty, which lands in the "same row" branch and would call `notifyItemChanged(-1)`. The old code could already reach that call when nothing had ever been selected. I turn the branch into `else if (currentSelect != -1)`, so only a real row is redrawn for a play/pause toggle. Nothing else about which rows get notified changes: old row first, then the new one.

The listener and its setter sit next to the constructor. The listener is null by default, so both current callers keep compiling and see the same redraws they get today, apart from the cases above. It fires inside `setMusicState`, after the notifications, so a host that scrolls in the callback works against adapter state that is already updated. A second example: radios [A, B, C], selection -1, `playTag` "B". Row 1 is redrawn as before, `selectPosition` becomes 1, and the listener receives 1 exactly once. Pushing the same track again with a paused state redraws row 1 but does not fire the listener.

A test should pin down four things. The listener fires once per real change. It does not fire on a pure play/pause toggle of the same row. It reports -1 both when a non-radio track starts and when the radio's list id matches no row. `getPlayingPosition` agrees with the last reported value.

@@ -53,9 +53,41 @@
      * against it.
      */
     private int lastPlayState = 0;
+    /**
+     * Optional callback told whenever the marked row moves; may be null.
+     */
+    private OnPlayingPositionChangeListener playingPositionChangeListener;
 
     public ScenceRadioTagAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnPlayingPositionChangeListener {
+        /**
+         * Called with the adapter position of the newly marked row, or -1 when no row is marked.
+         */
+        void onPlayingPositionChanged(int position);
+    }
+
+    public void setOnPlayingPositionChangeListener(OnPlayingPositionChangeListener listener) {
+        this.playingPositionChangeListener = listener;
+    }
+
+    /**
+     * Adapter position of the row currently marked as playing, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return selectPosition;
+    }
+
+    private void updateSelectPosition(int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        if (playingPositionChangeListener != null) {
+            playingPositionChangeListener.onPlayingPositionChanged(position);
+        }
     }
 
     @NonNull
@@ -167,9 +199,11 @@
                 }
                 if (currentSelect != -1){
                     notifyItemChanged(currentSelect);
-                    selectPosition = currentSelect;
-                }
-            } else {
+                }
+                // A playing radio that matches no row clears the selection too, so the reported
+                // position never points at an unmarked row.
+                updateSelectPosition(currentSelect);
+            } else if (currentSelect != -1) {
                 // Same row as before: it is redrawn so its icon can switch between the playing and
                 // paused looks.
                 notifyItemChanged(currentSelect);
@@ -180,7 +214,7 @@
             if (selectPosition != -1){
                 notifyItemChanged(selectPosition);
             }
-            selectPosition = -1;
+            updateSelectPosition(-1);
         }
     }
 
